On the home screen, the continue-watching row disappears whenever its reload fails, even if it was filled a moment earlier. On first start it also stays empty until the fresh load finishes, although a cached list is available. Show the cached items while nothing has been loaded yet, and keep the current items when a reload fails, so that users on a poor connection can still resume watching.

The continue-watching reload has one step today. `refreshContinueWatching` cancels the previous job, assigns the result of `loadContinueWatchingOrEmpty` to the `continueWatching` field, and copies the field into the state if that state is `Content`. The loader turns every exception except cancellation into `emptyList()`, so a failed load looks exactly like a user who has nothing to resume. Nothing in this path reads the cached list either, so an empty field stays empty for as long as the fresh load takes.

Suppose the field holds items A and B, and `loadContinueWatching` throws. At present the loader returns an empty list, the field becomes empty, and the visible `Content` loses its row. With the new behaviour the loader returns the field itself, so A and B remain. Now suppose the field is empty, the cache holds A, and the fresh load returns B and A. At present the row goes from empty straight to B, A. Afterwards it shows A first and then B, A, and if the fresh load throws, it stays at A.

On failure I return the current field and do not read the cache again. By then the field already contains the cached list if there was one, and returning it also preserves a list that was loaded successfully earlier. A second cache read could fail as well, and `loadCachedContinueWatchingOrEmpty` would, going by its name, then give an empty list and bring the problem back. The catch block reads the field at the moment of failure, so a list stored by another coroutine during the load is kept too. A successful fresh load that returns an empty list must still clear the row, because that is a real answer and not a failure.

The cached read happens only when the field is empty, so an ordinary reload does not replace a fresh list with a possibly older cached one. It runs inside the same job, before the fresh load. A newer reload therefore cancels both steps together, and the cached list can never overwrite the fresh result of its own job. The cost is that the fresh load waits for the cached read, which I accept because that read is probably local and short. Both steps store the list and update `Content` in the same way, so I put this into one small helper. If the state is not `Content` yet, only the field is set, and the next feed result probably picks it up from there; that is worth confirming. The `CancellationException` branch stays as it is, so a load that throws it never publishes anything.

Tests should pin down four cases. A throwing fresh loader leaves an already shown list in place. An empty field shows the cached list while the fresh loader is suspended, and then the fresh list once it returns. A fresh loader that returns an empty list clears the row. Finally, when the field already has items, a reload does not call the cached loader.

@@ -147,14 +147,15 @@
     }
 
     /**
-     * Same failure handling as the cached loader, applied to the fresh list.
-     */
-    private suspend fun loadContinueWatchingOrEmpty(): List<ProfileContinueWatchingItem> = try {
+     * Cancellation is rethrown here too, but any other failure keeps the current list, so a failed
+     * reload does not look like an empty history.
+     */
+    private suspend fun loadContinueWatchingOrCurrent(): List<ProfileContinueWatchingItem> = try {
         loadContinueWatching()
     } catch (error: CancellationException) {
         throw error
     } catch (error: Exception) {
-        emptyList()
+        continueWatching
     }
 
     /**
@@ -187,11 +188,23 @@
         // Cancelling the previous load keeps an older, slower one from overwriting a newer list.
         continueWatchingJob?.cancel()
         continueWatchingJob = viewModelScope.launch {
-            continueWatching = loadContinueWatchingOrEmpty()
-            val current = mutableUiState.value
-            if (current is HomeContentState.Content) {
-                mutableUiState.value = current.copy(continueWatching = continueWatching)
-            }
+            // The cached list only fills the gap while there is nothing to show, so it never
+            // replaces a list that is already loaded.
+            if (continueWatching.isEmpty()) {
+                showContinueWatching(loadCachedContinueWatchingOrEmpty())
+            }
+            showContinueWatching(loadContinueWatchingOrCurrent())
+        }
+    }
+
+    /**
+     * Stores the list for later feed results and puts it on screen if Content is showing.
+     */
+    private fun showContinueWatching(items: List<ProfileContinueWatchingItem>) {
+        continueWatching = items
+        val current = mutableUiState.value
+        if (current is HomeContentState.Content) {
+            mutableUiState.value = current.copy(continueWatching = items)
         }
     }
 
